The projects model tells its listeners that an ambiguity solution was updated every time resolveAmbiguity is called, even when the call leaves the stored choice exactly as it was. Picking the project that is already chosen, or clearing a name that has no choice, still looks like an update, so wizard pages can redo work for nothing. Listeners should hear about an ambiguity solution only when the choice for that name really changes: first made, replaced by another project, or removed. The documentation of the method and of the listener callback should state this.

resolveAmbiguity does two things today. It writes to the ambiguitySolutions map, with put for a project and remove for null, and then it calls ambiguitySolutionUpdated on every listener. The second step does not depend on the first. Both put and remove return the value that was held before, but the method throws that value away, so it has no idea whether anything changed. The comment in the body even admits that listeners are called when the map did not change. The callback is documented as "Ambiguity solution updated", so a call that updates nothing makes that statement false.

This matters because of who listens. The dependencies page and the problems page of the wizard both register listeners on the model, and the dependencies page feeds its viewer with setInput(model.getResult()). That refresh probably runs from the callback, in which case each empty notification replaces the viewer input with the same content, and a user may lose selection or scroll position for no reason. There is also a sharper hazard: a listener that reacts by calling resolveAmbiguity again with the same choice is notified again, reacts again, and never stops, because nothing in the method recognises that the state has settled.

Take a model with no choice for the name "a" and a project p. Calling resolveAmbiguity("a", p) twice gives two callbacks with p today, although the second put stores what is already there. With the new behaviour the first call finds null as the previous value, which differs from p, and notifies; the second finds p, and stays silent. Likewise resolveAmbiguity("b", null), with nothing held for "b", gives one callback with null today and none afterwards.

The real transitions have to keep working. If p is held for "a" and the caller passes another project q, put returns p, which is not q, so listeners get q. If the caller then passes null, remove returns q, which is not null, so listeners get null, as the callback's documentation promises for no project. Null is a safe marker for "no choice" here, because this method only ever puts non-null projects, so a null from put or remove cannot mean that a null value was stored.

I compare by identity rather than with equals. I do not know how the implementations of IExternalProjectData define equality, and put replaces the stored value even when the new one is equal to the old. If a caller hands over a different instance, the model really does hold a different object afterwards, and listeners should be able to pick it up. Identity therefore suppresses only the calls that leave the very same reference in place, which is the conservative choice. The cost is that an equal but distinct instance still triggers a callback, and that is what happens already.

The alternative would be to let each listener remember the last project it saw and ignore repeats. That does not work well, because ambiguitySolutionUpdated receives only the project and not the ambiguous name, so a listener cannot tell a repeat from the same project being chosen for a second name. The model has the name and the previous value in hand, so the decision belongs there. I put the store-and-compare step into a small private method that returns whether the choice changed, which leaves resolveAmbiguity reading as "update, and if changed, notify".

The signature and the stored state stay as they are, so the problems page can go on calling resolveAmbiguity with a name and a project or null. What a caller can notice is the missing callback on a call that changes nothing. Someone could be using such a call as a cheap refresh; I think that is unlikely, but the problems page, which calls the method and also listens, is worth checking for it. The Javadoc of the method and of the callback both need to state the new condition, otherwise "notifies listeners if any" would be wrong.

A test should register a counting listener and pin down the sequence: choose p for "a" and expect one callback, choose p again and expect no more, choose q and expect a callback with q, pass null and expect a callback with null, pass null again and expect silence. It should also choose the same project for two different names and expect a callback for each, since the comparison is made per name. A listener that repeats the call it was just told about would confirm that the notification ends after one round.

@@ -54,19 +54,35 @@
 	
 	/**
 	 * Resolves an ambiguity in projects to import.
-	 * This method notifies listeners if any.
+	 * This method notifies listeners, if any, only when the choice for the name changes:
+	 * it is made for the first time, replaced by another project or removed.
+	 * Repeating the current choice, or removing a choice that does not exist, is silent.
 	 * @param ambiguousName
 	 * @param resolution - <code>null</code> removes the resolution
 	 */
 	public void resolveAmbiguity(String ambiguousName, IExternalProjectData resolution) {
-		// A null resolution removes the choice. Listeners are notified even when the map did not
-		// change.
-		if (resolution != null) {
-			ambiguitySolutions.put(ambiguousName, resolution);
+		// Listeners may refresh their views, so they are not bothered when nothing changed.
+		if (updateSolution(ambiguousName, resolution)) {
+			listeners.forEach(l->l.ambiguitySolutionUpdated(resolution));
+		}
+	}
+	
+	/**
+	 * Stores or removes the choice for an ambiguous name, without notifying listeners.
+	 * @param ambiguousName
+	 * @param project - <code>null</code> removes the choice
+	 * @return <code>true</code> if the choice for the name is now a different one
+	 */
+	private boolean updateSolution(String ambiguousName, IExternalProjectData project) {
+		IExternalProjectData previous;
+		if (project != null) {
+			previous = ambiguitySolutions.put(ambiguousName, project);
 		} else {
-			ambiguitySolutions.remove(ambiguousName);
+			previous = ambiguitySolutions.remove(ambiguousName);
 		}
-		listeners.forEach(l->l.ambiguitySolutionUpdated(resolution));
+		// Null values are never stored, so a null here means there was no choice. Instances are
+		// compared, because an equal but different instance does replace the stored one.
+		return previous != project;
 	}
 	
 	/**
@@ -133,7 +149,9 @@
 		void dependencySolutionUpdated(ExternalProjectsDependencyResolution update);
 		
 		/**
-		 * Ambiguity solution updated
+		 * Ambiguity solution updated.
+		 * Called only when the choice for an ambiguous name has changed, not when
+		 * the current choice is repeated.
 		 * @param project - new project to resolve ambiguity, {@code null} for no project
 		 */
 		void ambiguitySolutionUpdated(IExternalProjectData project);
